The activity-price screen accepts combinations it should refuse. A per-buyer limit larger than the total number of tickets is saved without complaint, for example 10 per buyer when only 5 tickets exist. The price check also lets a non-finite price through: "NaN" passes because it fails every comparison, and "Infinity" (or an overflowing "1e400") counts as positive. Saving should refuse both cases with a clear message and return no result. A refused save should leave the passed-in info as it arrived instead of half-updated. The file's comments should describe the rules that actually apply.

Today `save` reads the three fields, trims them and refuses the save if any is empty. It then parses them one after another straight into `actionInfo`: the price with `Double.parseDouble`, the ticket count and the per-buyer limit with `Integer.parseInt`. After that comes the single check that all three are positive, and on success the same `actionInfo` goes back under "content" with `RESULT_OK`. The top comment states the contract as "filled, numeric and positive", and the code does exactly that, nothing more.

There are two gaps. The first is a cross-field rule the screen never checks. The three numbers are not independent: the limit is the most tickets one buyer may take, so it can never usefully exceed the ticket count. With price "12.5", count "5" and limit "10", every field is filled, numeric and positive. The present code therefore writes 12.5, 5 and 10 into `actionInfo` and returns `RESULT_OK`. `ApplyActionActivity` starts this screen and receives that info, so an impossible limit is carried straight into the activity being applied for or modified.

The second gap is the positivity test on the price. `actionInfo.actionPrice <= 0` is false for NaN, because every ordered comparison with NaN is false, so a NaN price is accepted. `Double.parseDouble` also accepts "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity. Both count as greater than zero and are saved. Whether a user can actually type these depends on the input type the layout gives the price field. That is probably a numeric type, but it still has to be checked. Either way the rule "positive number" is not what the code enforces, and the fix belongs here rather than in whatever keyboard happens to be shown.

There is also an awkwardness that the new checks make worse if left alone. The values land in `actionInfo` before any check has run, and the comment above the `try` admits that a later failure leaves the earlier values written. Because the extra is a deserialized copy, a caller does not see that partial state. But a cross-field check needs all three values side by side before anything is committed, and writing into the object that is about to be returned, then refusing, is confusing to reason about. So I parse into three locals, `newPrice`, `newTicketCount` and `newLimitPeople`, run every check on them, and copy them into `actionInfo` only right before the result `Intent` is built. That removes the partial-write caveat entirely, so its comment goes too.

For the non-finite price I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is only available from a later Android API level. I report it with the existing "请输入正确的数字" message: from the user's point of view "NaN" or "1e400" is simply not a proper number, the same as "12.5" typed into the count. This check runs before the positivity check, so NaN never reaches a comparison that would wave it through. An alternative would be to compare against an upper bound for the price. That would invent a business limit the code gives no hint of, so I stay with finiteness only.

For the limit I refuse only when `newLimitPeople > newTicketCount`. A limit equal to the count stays allowed, because one buyer taking every ticket is a legitimate, if unusual, setting. The check comes after the positivity check, so it only ever compares two positive integers, and the existing message for zero or negative values still wins when both problems are present. The new message, "限购数不能大于票数", follows the style of the other two.

Walking through the examples: price "12.5", count "5", limit "10" currently returns `RESULT_OK` with limit 10. After the change it shows "限购数不能大于票数", returns nothing, and `actionInfo` keeps whatever it came in with. Price "Infinity", count "100", limit "2" currently saves an infinite price. After the change it shows "请输入正确的数字". Price "12.5", count "5", limit "5" is saved exactly as before, with 12.5, 5 and 5 written and returned under "content". Count "0" still gets the "大于0" message, but the price is no longer written into `actionInfo` before that refusal.

Nothing else changes. The empty-field message, the parse-failure message, the "content" key, the result code and the read-only handling in `bindListeners` are all untouched. `initViews` still fills the fields only with positive stored values. A stored info whose limit already exceeds its count is still shown as it is, and the user now has to correct it before saving. That is the intended outcome, not a regression, because such a stored value was never valid.

The comments need to follow the code. The file header says save accepts values "only when all three are filled, numeric and positive". That becomes filled, numeric, finite and positive with the limit not above the count, plus a note that a refused save leaves the passed info untouched. The class javadoc gains one sentence on the limit rule. The comment about earlier values already being written is replaced by one explaining that parsing goes into locals and that `actionInfo` is written only after every check. The "12.5" example comment and the "price of 0" comment remain accurate and stay.

A test for this screen should pin down several cases. Limit greater than count produces no `RESULT_OK` and the new message, while limit equal to count is accepted. "NaN", "Infinity" and "1e400" as the price are refused with the number message. After any refused save, including one refused for a zero count, the `actionInfo` fields still hold their incoming values. A fully valid input returns the three parsed values under "content" as before.

The caller builds its intent with `SettingActionPriceActivity.class` and reads "content" back. Neither the class name, the extra keys nor the shape of the returned info changes, so it keeps compiling and receives the same object type. The only difference it can notice is that some inputs it used to receive are now refused on this screen.

@@ -2,8 +2,9 @@
  * Lets the user enter an activity's price, ticket count and per-buyer limit, fills the fields from
  * the passed info and returns that info as the result. bindListeners uses the fields that
  * initViews found, so it must run after it. state decides whether the fields can be edited and
- * whether save is shown. save accepts the values only when all three are filled, numeric and
- * positive.
+ * whether save is shown. save accepts the values only when all three are filled, numeric, finite
+ * and positive, and the per-buyer limit does not exceed the ticket count. A refused save leaves
+ * the passed info untouched.
  */
 package com.cysarex.ixlarex.main.mine.actionmanage;
 
@@ -20,6 +21,7 @@
 /**
  * 设置活动费用: ticket price, number of tickets and the most tickets one buyer may take. Gets
  * "content" (ApplyActionNeedInfo) and "state"; returns "content" with the three values set.
+ * The most tickets one buyer may take can never be more than the number of tickets.
  */
 public class SettingActionPriceActivity extends BaseActivity {
 
@@ -73,23 +75,42 @@
             showMessage("请填写完整的活动费用信息");
             return;
         }
-        // The three values are parsed one after another into actionInfo. If a later one fails, the
-        // earlier ones are already written, but no result is returned.
+        // The three values are parsed into locals first. actionInfo is only written once every
+        // check below has passed, so a refused save leaves it exactly as it came in.
+        double newPrice;
+        int newTicketCount;
+        int newLimitPeople;
         try {
             // "12.5" parses to 12.5 for the price, while "12.5" as a count makes parseInt throw
             // and shows the number message.
-            actionInfo.actionPrice = Double.parseDouble(price);
-            actionInfo.actionTicketCount = Integer.parseInt(count);
-            actionInfo.actionLimitPeople = Integer.parseInt(limit);
+            newPrice = Double.parseDouble(price);
+            newTicketCount = Integer.parseInt(count);
+            newLimitPeople = Integer.parseInt(limit);
         } catch (NumberFormatException e) {
             showMessage("请输入正确的数字");
             return;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and turns an overflowing "1e400" into
+        // Infinity. NaN slips past any <= comparison and Infinity counts as positive, so both are
+        // refused here with the number message.
+        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+            showMessage("请输入正确的数字");
+            return;
+        }
         // Zero or negative values are refused; for example, a price of 0 cannot be saved.
-        if (actionInfo.actionPrice <= 0 || actionInfo.actionTicketCount <= 0 || actionInfo.actionLimitPeople <= 0) {
+        if (newPrice <= 0 || newTicketCount <= 0 || newLimitPeople <= 0) {
             showMessage("费用、票数和限购数都要大于0");
             return;
         }
+        // One buyer can never take more tickets than exist, so a limit above the ticket count is
+        // refused; a limit equal to the count is allowed.
+        if (newLimitPeople > newTicketCount) {
+            showMessage("限购数不能大于票数");
+            return;
+        }
+        actionInfo.actionPrice = newPrice;
+        actionInfo.actionTicketCount = newTicketCount;
+        actionInfo.actionLimitPeople = newLimitPeople;
         Intent data = new Intent();
         // actionInfo goes back under the same "content" key it came in with, now holding the
         // parsed values.
